The watch face turns every battery broadcast into a percent, even when the broadcast has no usable reading. If the level and scale extras are missing, the face shows 100%. If only the level is missing, it shows -1%. A scale of zero gives a nonsense number. A broadcast without a real reading should be ignored, and the face should keep its last known watch battery value.

Today the battery receiver reads the "level" and "scale" extras with -1 as the fallback for both. It divides one by the other as floats, multiplies by 100 and truncates to int. The comment above that line admits the worst case: with both extras missing, -1 / -1 gives 100. The result then goes straight into canvasClock.watchBattery and triggers a redraw. So a broadcast with no battery data shows a full battery, which is the most misleading value it could show. Other inputs fail in other ways. A missing level with scale 100 gives -1. A scale of 0 with level 45 makes the float division infinite, and the cast to int turns that into Integer.MAX_VALUE. Level 0 with scale 0 gives NaN, which casts to 0. None of these is a reading, yet each one replaces the value on the face.

The fix is to decide once whether a broadcast carries a usable reading. A broadcast counts only when the level is not negative and the scale is above zero. Anything else is dropped. I will put the check in a small static method next to refresh. It returns the whole-number percent, or -1 when there is nothing to use. This keeps the arithmetic out of the anonymous receiver and makes it easy to test with a plain Intent. For valid readings I keep the exact float formula in use today, so every ordinary reading maps to the same percent as before. The fix changes only how bad input is handled, not any results the face already shows correctly.

I considered clamping bad values into 0..100 instead of ignoring them. That would still invent a value: a missing level would read as 0% and a missing scale also as 0%. Ignoring the broadcast is more honest. The receiver is registered for the sticky ACTION_BATTERY_CHANGED, so a proper broadcast with real extras will arrive soon. Until then the face keeps the percent it already had, whatever canvasClock.watchBattery held last. The existing comparison still skips the redraw when the percent has not changed.

A few edge cases. A level above the scale is still accepted and gives more than 100, just as today; I am not changing that. Level 0 with scale 100 is a valid reading and gives 0. Nothing outside the receiver reads these extras, so no other code needs to change. The comment that describes the -1 / -1 case becomes false, so it is reworded for the new behaviour. The example with level 45 and scale 100 moves into the new method.

A test should feed the method intents and check the results. Level 45 with scale 100 should give 45. An intent with no extras should give -1 where today it gives 100. Level 45 with scale 0 should give -1 where today it gives Integer.MAX_VALUE. Level -1 with scale 100 should give -1. At the receiver level, a test should check that after a valid broadcast of 45 and then an empty one, canvasClock.watchBattery is still 45.

@@ -57,9 +57,11 @@
     final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // For example, level 45 and scale 100 give 0.45 × 100 = 45; if both extras are
-            // missing, -1 / -1 gives 100.
-            int level = (int) ((float) intent.getIntExtra("level", -1) / intent.getIntExtra("scale", -1) * 100.0F);
+            int level = batteryPercent(intent);
+            // A broadcast without a usable reading leaves the last known percent on the face.
+            if (level < 0) {
+                return;
+            }
             // Redraws only when the whole-number percent changes.
             if (level != canvasClock.watchBattery) {
                 canvasClock.watchBattery = level;
@@ -153,6 +155,19 @@
     void refresh() {
         canvasClock.refreshSettings();
         invalidate();
+    }
+
+    // the watch's battery as a whole-number percent, level / scale as the phone's HostService
+    // computes it, or -1 when the broadcast carries no usable reading
+    static int batteryPercent(Intent intent) {
+        int level = intent.getIntExtra("level", -1);
+        int scale = intent.getIntExtra("scale", -1);
+        // A missing extra reads as -1 and a scale of 0 would divide by zero; neither is a reading.
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        // For example, level 45 and scale 100 give 0.45 × 100 = 45.
+        return (int) ((float) level / scale * 100.0F);
     }
 
     @Override
